The wait for a started activity in the pointer-speed advice test is slower than it needs to be. It always sleeps before its first look and polls only every 20 ms. The wanted helper returns as soon as an activity is started, within the same one-second limit.

The helper nextStartedActivity runs a loop of up to 50 rounds. Each round sleeps 20 ms, idles the main looper with Session.idle() and asks shadowOf(app) for the next started activity. Each positive lookup in the test pays at least one full 20 ms sleep, even when the start is already queued and one idle would bring it out. Once the other thread posts, the start can also sit unseen for most of a 20 ms interval. Counting rounds rather than time also lets the time spent in Session.idle() add to the second the javadoc promises.

I want to look first, then poll more tightly. I also want to bound the wait by wall-clock time through System.nanoTime() against a deadline set from a class constant. That keeps "up to a second" true without the round count being tied to the sleep length. I could shorten the sleep in the existing counted loop, but then 50 rounds would no longer span a second. The negative check, assertNull after a pointer_speed of 0, would quietly wait less. That loosens it, so a deadline is the honest way to change the step.

Take the case where the activity start has already been posted when nextStartedActivity is called. Today it sleeps 20 ms before it returns the intent. With the new lines the first idle and lookup return it at once. If the post lands a few milliseconds later, the new loop picks it up within about 5 ms instead of up to 20. When nothing starts, as with a pointer_speed of 0, the new loop still keeps polling until the deadline passes. It makes one last lookup after the final sleep, so the negative assertion still covers the full second.

The deadline comparison uses the difference System.nanoTime() - deadline < 0, which stays correct if nanoTime wraps. The helper still returns null when nothing started, so every caller and assertion behaves as before. The method comment has to describe the look-first order and the time limit rather than rounds.

@@ -34,6 +34,8 @@
     @Rule
     public final Session session = new Session();
     private final Application app = session.app;
+    /** How long nextStartedActivity waits for the other thread to start the activity: a second. */
+    private static final long START_TIMEOUT_NANOS = 1_000_000_000L;
 
     @Test
     public void offersInputSettingsOnBeamingStartOnlyWhenThePointerSpeedIsNotDefault() throws InterruptedException {
@@ -75,11 +77,14 @@
 
     /** The dialog is opened from ExclusiveRunner's thread: waits up to a second for it. */
     private Intent nextStartedActivity() throws InterruptedException {
-        Intent started = null;
-        // Each round sleeps so the other thread can post, then idles the main looper so that work
-        // runs. The method returns null if nothing started.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(20);
+        // Looks first, so an activity that is already queued is returned at once. Otherwise each
+        // round sleeps briefly so the other thread can post, then idles the main looper so that
+        // work runs. The method returns null if nothing started before the deadline.
+        long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+        Session.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
             Session.idle();
             started = shadowOf(app).getNextStartedActivity();
         }
